The scale computed for a decode can exceed 1, so a source smaller than its target gets enlarged, which costs memory without adding detail. Let callers of the scale computation ask for the source never to be enlarged. Existing calls must keep their results.

computeScale divides the target by the source on each side to get widthRatio and heightRatio, and the factor it returns is derived from these. Nothing here treats 1.0 as special. When the source is smaller than the target on both sides, both ratios are above 1, so the result asks for more pixels than the source holds. The cap on maxSize.height does not prevent this, because it only limits the scaled height to a maximum, and that maximum may itself be larger than the source.

Take a 400x300 source, a 1000x1000 target and no pixel maximum. widthRatio is 2.5 and heightRatio is about 3.333, so the present code returns 2.5 for FIT and about 3.333 for CROP. If maxSize.height is 600 pixels, the cap is 600 / 300 = 2.0, which still enlarges the image. With enlargement switched off, all of these cases return 1.0. A 4000x3000 source with the same target has ratios of 0.25 and about 0.333, so its result is the same with either setting.

I want this as a Boolean parameter, allowUpscale, at the end of the signature with a default of true. Clamping unconditionally would be shorter, but it would change results for callers that rely on enlargement to fill their target. SourceDecoder passes six positional arguments, so it still compiles and gets the same value as today. The function is @JvmStatic, and a Kotlin default alone does not help Java callers, so I also add @JvmOverloads to keep the six-argument form available to them. Shrinking the target beforehand would be a worse place for the rule, because the limit concerns the final factor and is simplest to state there.

The clamp is a Math.min with 1.0 just before the return. It can only lower the factor, so a pixel maximum that already forces a smaller scale still holds. The consequence callers need to know is that the scaled image may then be smaller than the target, even for CROP, so the comment on the function should say so. Tests should pin down the 400x300 case for both scale types with the option on and off, a source whose scale is already below 1, and a maximum that requires a factor under 1.0 while enlargement is off.

@@ -48,14 +48,20 @@
         return ((w.toLong()) shl 32) or (h.toLong() and 0xFFFFFFFFL)
     }
 
+    // Returns the factor by which to multiply the source size. With allowUpscale set to false the
+    // factor never exceeds 1.0, so a source smaller than the target keeps its own size. The result
+    // can then be smaller than the target, even for CROP. For example, a 400x300 source and a
+    // 1000x1000 target give 1.0 instead of 2.5 for FIT.
     @JvmStatic
+    @JvmOverloads
     fun computeScale(
         width: Int,
         height: Int,
         targetWidth: Int,
         targetHeight: Int,
         scale: ScaleType,
-        maxSize: Dimensions
+        maxSize: Dimensions,
+        allowUpscale: Boolean = true
     ): Double {
         val widthRatio = targetWidth.toDouble() / width
         val heightRatio = targetHeight.toDouble() / height
@@ -74,6 +80,10 @@
         if (maxSize.height is DimensionSpec.Pixels) {
             scale = Math.min(scale, maxSize.height.pixels.toDouble() / height)
         }
+        // This only ever lowers the factor, so the maxima applied above still hold.
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1.0)
+        }
         return scale
     }
 
